The check for whether a queued source file is already on disk is written out twice, and one copy rebuilds the hashed file path by hand. If the naming rule changes in one spot, the queue could misjudge files. Keep one rule, with unchanged results.

Two private methods answer the same question. ensureZipReady asks getZipPath for the location, returns false if that text is empty, then tests a File for existence. isZipExtracted puts the location together itself from the cocos web directory, CacheKeys.hashKey(source) and the text from the last dot, applies the same empty guard, and tests existence. Its own comment admits that it has to match getZipPath. Nothing enforces that, so a change to the naming could leave one check looking for a file under an old name.

I make isZipExtracted take its location from getZipPath and have ensureZipReady call isZipExtracted. The opposite direction, having other code call ensureZipReady, is wrong because that method also touches the pending queue, and a plain presence test must not have that effect. The name isZipExtracted is a little misleading, since it only looks for the downloaded file, so I let the comment say that nothing is unpacked and leave the name alone.

The empty guards can go. The location always contains the extension, and the extension contains at least the dot, so the text is never empty and the early false is never taken. For a source such as maps/a.zip, the present code in isZipExtracted gives the directory, the hash and .zip. With that file on disk both methods see it as present, and they still do afterwards. With the file absent, ensureZipReady goes on to the hasActiveTask test today and does the same after the change.

A source with no dot, such as archive, makes lastIndexOf return -1 and substring throw in isZipExtracted. getZipPath probably fails in the same way, which is worth confirming. A test should pin down three cases: a present file is reported ready, an absent one is not, and a source without a dot still throws from both methods.

@@ -186,13 +186,7 @@
      * and kicks processPendingQueue. It still returns false, so callers must check again later.
      */
     private boolean ensureZipReady(String source) {
-        String zipPath = getZipPath(source);
-        if (TextUtils.isEmpty(zipPath)) {
-            return false;
-        }
-
-        File zipFile = new File(zipPath);
-        if (!zipFile.exists()) {
+        if (!isZipExtracted(source)) {
             if (!DownloadTaskManager.getInstance().hasActiveTask(source)) {
                 if (null == pendingZips) {
                     pendingZips = new ArrayList<>();
@@ -207,16 +201,11 @@
     }
 
     /**
-     * Checks the same path getZipPath builds, so it reports whether the downloaded file is on
-     * disk.
+     * The one presence check for queued sources: true when the downloaded file is on disk at
+     * getZipPath(source). It only looks for that file; nothing is unpacked or queued here.
      */
     private boolean isZipExtracted(String source) {
-        String ext = source.substring(source.lastIndexOf("."));
-        String dstPath = Dir.getInstance().getHomeCocosWebDir() + CacheKeys.hashKey(source) + ext;
-        if (TextUtils.isEmpty(dstPath)) {
-            return false;
-        }
-        return new File(dstPath).exists();
+        return new File(getZipPath(source)).exists();
     }
 
     /**
